When a lookup of an agent's queues returns nothing, an administrator cannot tell why. A known agent that no queue mentions and an agent whose candidate queues all fail the exact name check both give the same empty response, and nothing is logged. An unknown agent leaves no log trace here either. We want the server log to show refused lookups, the reason for an empty result, and, on request, the count of candidates and the verdict on each queue, including every list that holds the agent. The response and the exceptions must stay as they are.

The lookup works in stages. It resolves the agent's id, runs a broad LIKE query over the three agent list columns, then checks each returned row for a whole entry and stores the resulting table in the context. Each stage can end the work or thin out the rows, and none of them says so. The only outputs are the table and the TechException for an unknown agent.

The real gap is the empty table. It arises in two quite different ways: the LIKE query returns no rows, or it returns rows and every one of them ends with a negative slot. In the first case the agent has probably never been assigned to a queue. In the second something close to the name is stored, and the exact check turns it away. An administrator would look in different places for each, yet the response is identical.

A second, smaller loss is in the slot. The visible tail of the slot selection is an else chain, so ks2 only counts when no earlier list has matched. An agent held by two lists of the same queue is therefore reported once, with the first list, and the other membership disappears silently. That is the right answer for the response, but it is exactly what someone comparing it with the queue configuration wants to know.

I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may have its own logging facility, and whether this class should go through it still has to be checked. With a single private logger, moving over later would be a small job.

Levels matter more than the number of messages. A refused lookup is a WARNING, since an exception follows. A known agent ending with an empty response is INFO, because it is legitimate but is the case people ask about. Counts for each lookup are FINE and the verdict on each row is FINER. Under the usual default of INFO, an ordinary successful lookup therefore writes nothing. If a client polls for agents without queues, the INFO line will repeat; I accept that, as it is one line per call and can be silenced by the logger's name.

Take agent/10 with id 12, and one candidate queue with id 7, named Sales, whose agenti_membri is agent/101|agent/102 and whose spill-off lists are empty. The LIKE filter accepts the row because agent/10 is a substring of both entries, and the whole-entry check then rejects it. Today the caller gets an empty table and the log stays silent. With the change the table is still empty, and an INFO line says that none of 1 candidate queue(s) holds the name as a whole entry. At FINER the row is also described as discarded, with the text agent/101|agent/102 in brackets beside its column name, so the near match is obvious.

Now take the same agent and a queue with id 8, named Support, where agenti_membri is agent/10|agent/11 and agenti_spilloff_2 is agent/10. The response has one row, with slot 0, before and after. The new FINER line reads slot 0, held by agenti_membri agenti_spilloff_2, which exposes the second membership. The closing FINE line gives 1 of 1 confirmed and the split by slot as 1/0/0.

I word the discard message as no whole entry, and do not claim that the name is part of a longer one. That is the usual cause but not the only one. An underscore in an agent name is a wildcard in LIKE, so agent_10 also brings back agentx10, and an entry stored with stray blanks would probably fail the exact check too. Printing the lists as stored, inside brackets, lets the reader judge which it is.

The verdict line also carries id_coda. The query selects that column first, and it is the most reliable handle for finding the row again, since names can be similar. The id from agenti_noti goes into the candidate line for the same reason. That line is written before the loop starts, so if a damaged row makes the loop fail, the log still shows which agent was being processed and how many candidates there were.

I keep the logging from touching the result. The only new state is a small array counting confirmed queues by slot, and it is incremented only inside the branch where slot is above -1, so its index is always valid. The number of discarded rows needs no counter, being candidates minus confirmed. The closing line is written after the table has been put into the context. The detailed texts are built only behind a level check, because joining three agent lists for every candidate would be wasteful when nobody reads them.

Messages are built by concatenation and not with numbered placeholders. The placeholder formatter treats apostrophes specially and groups digits in numbers, so an id such as 1234 could come out as 1,234 and no longer match the database. Plain strings avoid both, and they match how this code already builds its texts.

QmAgentQueues runs this class through runClass, so the class name, the context keys and the no-argument construction all have to stay put, and they do. A test should attach a handler to the logger and pin the two empty cases to their different INFO texts, the WARNING for an unknown agent together with the unchanged exception message, and silence at INFO for a successful lookup. It should also compare the response table with FINER on and off, to show that turning diagnostics up never changes the answer.

@@ -20,6 +20,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,12 @@
      */
     public static final String BLK_RESPONSE = "RSP";
 
+    /**
+     * WARNING for a lookup that is refused, INFO for one that ends empty, FINE for the counts of
+     * each lookup and FINER for the verdict on each candidate queue.
+     */
+    private static final Logger LOG = Logger.getLogger(QueuesForAgent.class.getName());
+
     @Override
     public void doRun(HttpServletRequest req, ServletContext ctx, Connection conn)
             throws UserException, OptiLockException, TechException {
@@ -60,6 +68,8 @@
         int aid = SQL.selectInt(conn, "select id_agente from agenti_noti where nome_agente = '" +
                 SQL.quoteString(agentName) + "'");
         if ( aid == 0) {
+            LOG.warning("Queue lookup refused: no id found in agenti_noti for agent [" +
+                    agentName + "]");
             throw new TechException("Unknown agent " + agentName);
         }
 
@@ -74,6 +84,15 @@
                 "     or agenti_spilloff_1 like '%" + SQL.quoteString(agentName) + "%' " +
                 "     or agenti_spilloff_2 like '%" + SQL.quoteString(agentName) + "%' " +
                 "  order by composizione_coda");
+
+        // Confirmed queues by slot, for the closing log line only: the response does not use it.
+        int[] perSlot = new int[3];
+
+        // Written ahead of the loop, so the count is on record even if a row makes the loop fail.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Agent [" + agentName + "] with id " + aid + ": " + allQ.numRows() +
+                    " candidate queue(s) to check");
+        }
 
         for (int i=0; i<allQ.numRows(); i++) {
             boolean km = isKnownFor( agentName, allQ.getS(i,3) );
@@ -90,7 +109,12 @@
             else
             if (ks2) slot = 2;
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeMatch(allQ, i, km, ks1, ks2, slot));
+            }
+
             if (slot > -1) {
+                perSlot[slot]++;
                 int w = rsp.numRows();
                 rsp.putS(w, 0, agentName);
                 // Column 1 gets composizione_coda and column 2 gets nome_coda, in that order.
@@ -101,6 +125,49 @@
         }
 
         ctxi.putLt(BLK_RESPONSE, rsp);
+        logOutcome(agentName, allQ.numRows(), perSlot);
+    }
+
+    /**
+     * Gives the verdict on one candidate row. A confirmed queue is shown with every list that holds
+     * the agent, as the slot tells only the first of them; a discarded one is shown with its lists
+     * as stored, so that the near match can be seen.
+     */
+    private String describeMatch(LTable allQ, int row, boolean km, boolean ks1, boolean ks2, int slot) {
+        StringBuilder sb = new StringBuilder("Queue id ");
+        sb.append(allQ.getS(row,0)).append(" [").append(allQ.getS(row,1)).append("]: ");
+
+        if (slot > -1) {
+            sb.append("slot ").append(slot).append(", held by");
+            if (km) sb.append(" agenti_membri");
+            if (ks1) sb.append(" agenti_spilloff_1");
+            if (ks2) sb.append(" agenti_spilloff_2");
+        } else {
+            sb.append("discarded, no whole entry in");
+            sb.append(" agenti_membri [").append(allQ.getS(row,3)).append("],");
+            sb.append(" agenti_spilloff_1 [").append(allQ.getS(row,4)).append("],");
+            sb.append(" agenti_spilloff_2 [").append(allQ.getS(row,5)).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the closing line of a lookup. The caller gets the same empty table whether the query
+     * found no candidates or the exact check discarded them all, so the log tells the two apart.
+     */
+    private void logOutcome(String agentName, int candidates, int[] perSlot) {
+        int confirmed = perSlot[0] + perSlot[1] + perSlot[2];
+
+        if (candidates == 0) {
+            LOG.info("Agent [" + agentName + "]: no queue mentions the name, response is empty");
+        } else if (confirmed == 0) {
+            LOG.info("Agent [" + agentName + "]: none of " + candidates +
+                    " candidate queue(s) holds the name as a whole entry, response is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Agent [" + agentName + "]: " + confirmed + " of " + candidates +
+                    " candidate queue(s) confirmed, by slot 0/1/2: " +
+                    perSlot[0] + "/" + perSlot[1] + "/" + perSlot[2]);
+        }
     }
 
     /**
